After the history list is cleared and reloaded, for example when another data folder is picked, scrolling to the bottom never asks the device for the next page. The progress row never appears either. The fragment's paging baseline still holds the store index from before the reload, so the full-page check fails for the new events. Paging should work again after a reload, and also after recreation brings back an old baseline.

Paging rests on one comparison. The next page is requested only when deviceStore.index minus oldCount is exactly 10. The progress placeholder uses the same comparison. oldCount is set to the store index each time a page is requested. Nothing ever lowers it again. clearAndReload empties the adapter, which also empties the shared deviceStore.events list, and its comment says outright that oldCount is left unchanged. MainActivity calls clearAndReload on the shown fragment, probably when the history is reloaded for another folder. Since the events list is emptied, the store index almost certainly counts up from 0 again for the new events. The baseline then sits above the index, and the difference can never be 10.

Take a concrete case. Two pages were loaded, so the last request set oldCount to 10. After the reload the first page of the new folder brings index to 10. Today 10 minus 10 is 0. No placeholder is drawn, and onScroll never sends historyRequestNext, so the user sees only the first ten events. With the baseline reset to 0 in clearAndReload, 10 minus 0 is 10. The placeholder appears while connected, and scrolling to the end requests the next page.

The explicit reset covers the reload path. The same stale value can also come back through onCreate, which restores "oldcountlv" from saved state even when the store behind it has started over. So I also want a check that runs whenever the title and placeholder are recomputed. Between resets, index only grows from the value saved in oldCount. An index below oldCount therefore means the baseline is stale, and it goes back to 0. I put the check at the top of updateTitle, because onStart, refreshList and clearAndReload all go through it before the paging check, and refreshList is probably how new pages reach the fragment. I considered deriving the baseline from the events list size instead, but placeholders and hidden events make that count unreliable. The index-based rule keeps the meaning oldCount already has.

There are some edge cases. If a restored oldCount is 20 and the fresh store reaches index 10, the check resets the baseline and paging works. An index exactly equal to oldCount is left alone. That is also the normal state while a request is pending, so it cannot be told apart from a stale value. In clearAndReload the store index may not yet have reset when the fragment clears the list. Setting oldCount to 0 is still safe then: with an empty list the placeholder check does nothing, and onScroll needs a non-empty list before it can fire. loadingMore stays untouched, because refreshList already clears it when data arrives. The field comment and the clearAndReload comment both need updating to describe the new reset.

A test should cover a reload after two full pages, followed by a full first page for the new folder. It should check that reaching the bottom sends exactly one next-page request and that the row at the new index becomes a progress row. A second case should give oldCount a value above the store index before onStart and check that paging still starts once index reaches 10.

@@ -41,7 +41,8 @@
      */
     private int position;
     /**
-     * Value of deviceStore.index when the last page was requested; it is 0 before any request.
+     * Value of deviceStore.index when the last page was requested; it is 0 before any request,
+     * after clearAndReload and whenever the store's index has dropped below it.
      */
     private int oldCount;
     private Handler handler;
@@ -65,16 +66,30 @@
     }
 
     /**
-     * Empties the list through the adapter and redraws; loadingMore and oldCount are left
+     * Empties the list through the adapter and redraws. oldCount goes back to 0, because the
+     * store's index starts over for the events that replace the cleared ones; loadingMore is left
      * unchanged.
      */
     public void clearAndReload() {
         ((ArrayAdapter) getListAdapter()).clear();
 
+        // Without this the old baseline stays above the new index and no page is ever requested.
+        oldCount = 0;
+
         updateTitle();
 
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops a stale paging baseline. deviceStore.index only grows from oldCount while pages
+     * arrive, so an index below oldCount means the store has started over (for example after a
+     * recreation restored an old value) and the baseline goes back to 0.
+     */
+    private void resetStaleBaseline() {
+        if (AppState.deviceStore.index < oldCount)
+            oldCount = 0;
     }
 
 
@@ -85,6 +100,9 @@
     private void updateTitle()
     {
         TextView title;
+
+        // The full-page checks below and in onScroll compare against oldCount.
+        resetStaleBaseline();
 
         // The title is left alone while the store is still loading.
         if (!AppState.deviceStore.loading) {
